The return-card screen only fully supports the "半年卡" and "年卡" cards. For any other card name, the confirmation dialog shows an empty message and the detail views keep their placeholder layout text. Any card the server returns should get a sensible confirmation question and no misleading details.

Both `showCardInfo` and the `tv_sure_return` branch of `onClick` switch on `cardBean.getCardName()`. Each has cases only for "半年卡" and "年卡", and neither has a default. In `showCardInfo`, any other name still sets the card type and amount. It leaves `tvValidityCredit` and `tvDesCredit` holding whatever text the layout ships with, which probably describes some card other than the one shown. In `onClick`, `content` starts as an empty string and nothing changes it for other names. The user is then asked to confirm a refund in a dialog with no question in it. The card can come from the refund-reason endpoint, so nothing in this class limits it to those two names.

The fix is a default branch in each switch. I could try to invent validity and description texts for unknown cards, but `cardBean` offers only the name, cash and natural failure time here, and any discount claims I made up would be wrong. So the default in `showCardInfo` clears both views instead of leaving placeholder text. The default in `onClick` builds a neutral question from the card name, in the same wording the specific messages open and close with: "您当前为" + name + "，您确定要退吗？". The two known cards keep their existing texts exactly. The dialog buttons, the listeners and the refund request are untouched. The two comments that describe the empty or layout-text behaviour for other names become false and need rewording.

Example: a card named "季卡". Today the dialog message is "" and the validity and description views show layout text. Afterwards the dialog reads "您当前为季卡，您确定要退吗？" and both views are empty. For "年卡", both before and after, the dialog shows the 6折 text and the views show the yearly texts.

A null card name still throws in the switch, as it does today. That is a separate concern and I am leaving it alone. A test should launch the activity with a card named outside the two known values. It should assert that the validity and description views are empty and that the dialog message contains the card name. It should also check that the two named cards still produce their original messages.

@@ -96,8 +96,8 @@
      */
     private void showCardInfo() {
         tvCardType.setText(this.cardBean.getCardName());
-        // Only the names "半年卡" and "年卡" fill the validity and description views. Any other name
-        // leaves them with their layout text, while the type and amount are still set.
+        // Only the names "半年卡" and "年卡" have validity and description texts. Any other name
+        // clears both views so no placeholder text describes the wrong card.
         switch (this.cardBean.getCardName()){
             case "半年卡":
                 tvValidityCredit.setText("折扣有效期半年，及优先放款");
@@ -108,6 +108,10 @@
                 tvValidityCredit.setText("折扣有效期1年，及优先放款");
                 tvDesCredit.setText("享保险费6折，购年卡一次，一年内可最多可节省保险费11820元，" +
                         " 还能享受商城一年的黄金会员折扣！");
+                break;
+            default:
+                tvValidityCredit.setText("");
+                tvDesCredit.setText("");
                 break;
         }
         // Hands the card's natural failure time to HeadManager under the "type_vip_card" source.
@@ -168,8 +172,8 @@
                 finish();
                 break;
             case R.id.tv_sure_return:
-                // Stays empty for card names other than the two handled below, so the dialog then
-                // shows an empty message.
+                // Filled by the switch below. Card names other than the two specific ones get a
+                // generic question that names the card.
                 String content = "";
                 //判断类型
                 if (cardBean == null) {
@@ -182,6 +186,9 @@
                         break;
                     case "年卡":
                         content = "您当前为年卡，可享保险费6折优惠，最高享受11820元的优惠，还有商城黄金会员优惠，您确定要退吗？";
+                        break;
+                    default:
+                        content = "您当前为" + cardBean.getCardName() + "，您确定要退吗？";
                         break;
                 }
 
